When creating an alert from onboarding hits a conflict because the alert already exists, the screen only shows a snackbar and the user stays on onboarding with nothing left to do. Callers should be able to opt into treating that case like a successful creation, saving and closing instead. Existing behaviour stays the default.

In its alert mode, the observer's error branch checks four cases in order: an IOException, not-found, conflict, and everything else. The conflict case only fetches the alerte_existe_déjà string and shows it in a snackbar, while success calls activity.saveAlertAndFinish(). From the user's side, a conflict means the alert they wanted already exists on the server. Their goal is reached, but the onboarding screen stays open with a message and no way forward. For some flows, closing the screen is the better result.

I'd rather make this an option than change the conflict branch outright. The activity currently registers the observer as OnboardingObserver(this, 1) for createAlertResult, and that call has to keep doing what it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new public final boolean finishOnConflict sits next to mode and activity. I considered adding another mode value instead, but mode already means "button state versus alert result", and a second meaning packed into the same int would be harder to read than a named flag.

When the flag is set, the conflict branch calls activity.saveAlertAndFinish(), exactly as the success branch does. It probably persists the chosen alert locally before finishing, which fits the fact that the alert exists on the server. The IOException and not-found checks run before the conflict check and do not depend on the flag, so a network failure still shows the connectivity snackbar. Mode 0 ignores the flag entirely. The header comment says every error case except not-found shows a snackbar, which stops being true with the flag set, so I update it.

Take an Error whose isConflict() is true and whose throwable is not an IOException. With OnboardingObserver(activity, 1), both now and after the change, the snackbar with alerte_existe_déjà appears and the activity stays open. With OnboardingObserver(activity, 1, true), saveAlertAndFinish() runs and no snackbar is shown. A test should pin both of these, and also check that an IOException error still produces the connectivity snackbar even when the flag is true.

@@ -3,8 +3,9 @@
  * construction. Mode 0 reacts to a boolean change by re-reading the search view model's button
  * state. Any other mode handles the result of creating an alert: success saves and closes the
  * activity, and errors split into network failure, not-found, conflict and generic cases. All of
- * these show a snackbar except not-found, which registers the device instead. Resource states
- * other than success and error are ignored.
+ * these show a snackbar except not-found, which registers the device instead, and conflict when the
+ * observer is built to finish on conflict, which then saves and closes like success. Resource
+ * states other than success and error are ignored.
  */
 package app.onboarding3;
 
@@ -29,9 +30,18 @@
 
     public final OnboardingActivity activity;
 
+    public final boolean finishOnConflict;
+
     public OnboardingObserver(OnboardingActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // finishOnConflict only matters outside mode 0: when set, an alert that already exists is
+    // treated like a successful creation instead of showing a snackbar.
+    public OnboardingObserver(OnboardingActivity activity, int mode, boolean finishOnConflict) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnConflict = finishOnConflict;
     }
 
     @Override
@@ -65,8 +75,12 @@
                         activity.getLocationViewModel().fetchAddDevice(new Device(pushToken == null ? "" : pushToken,
                                 activity.getLocationViewModel().getDeviceId(), "android", null));
                     } else if (error.isConflict()) {
-                        String str = activity.getString(R.string.alerte_existe_déjà);
-                        AppUtils.showSnackbar(activity, str);
+                        if (finishOnConflict) {
+                            activity.saveAlertAndFinish();
+                        } else {
+                            String str = activity.getString(R.string.alerte_existe_déjà);
+                            AppUtils.showSnackbar(activity, str);
+                        }
                     } else {
                         String str = activity.getString(R.string.un_problème_est_survenu_lors_de_accès_au_serveur);
                         AppUtils.showSnackbar(activity, str);
